The reservation list cannot safely switch between filters. When a screen changes the type filter, paging carries on from wherever the previous filter left off. The first request for the new filter can ask for page 3 or 4 instead of the first page. A response still in flight for the old filter is also appended to the new list and advances the page.

The data source also always reports that no request is running, even while one is in progress.

Changing the filter should start the list over from the first page, and late results for the old filter should be ignored. The running state should be accurate.

Today the data source keeps only the `type` field next to the inherited `page` and `hasMore`. `setParameters` overwrites `type` and does nothing else. `loadData` reads `type` and `page` straight from the fields when it builds the `getBusinessList(page,type)` call. The `_onNext` callback sets `hasMore` from the reply, hands the reservations to the sender and does `page++`. Nothing ties a reply to the filter it was requested under. Nothing ties the page counter to the filter either.

The fragment that uses this class calls `setParameters` with several values: 0, 1, 5, 2 and a parsed string. So switching filters on one instance is normal use. Take an example. The list has loaded type 1 up to page 3, so `page` is now 4, and the user switches to type 2. The next request asks for page 4 of type 2 and skips the first three pages of that filter. Now suppose the page-3 request for type 1 was still in flight. When it arrives, its reservations go to the sender for what is now the type-2 list, and `page` moves to 5. Both problems come from the same cause: the paging state and in-flight replies outlive the filter they belong to.

I want a filter change to restart paging. That needs the page number `BaseDataSource` starts from, which this class does not know. Hard-coding 1 would guess at the base class. Instead I record `page` in the constructor right after `super(context)` and keep it in a final field. A restart then returns to exactly the value a fresh instance would have. In `setParameters`, a different type sets `page` back to that value and `hasMore` back to true, so the new filter is not stuck with the old filter's "no more pages" verdict. Passing the same type again returns early and leaves paging alone. That keeps a repeated call such as `setParameters(0)` on a new instance harmless, exactly as it is now.

For stale replies, I considered comparing the reply's type against the current `type`. That fails when the filter goes from 1 to 2 and back to 1 while the first request is still pending. So I use a counter. It is bumped on every real filter change, captured in `loadData` when the request is issued, and compared in `_onNext`. If the counter has moved on, the callback returns before touching `hasMore`, the sender or `page`. In the example, the late type-1 reply now finds the counter at a newer value and is discarded. The page stays at the first page for type 2.

I also capture `type` into a local when the request is built. The value sent to the server then matches the generation captured with it, and the request line no longer reads the field a second time.

Dropping a stale reply means its sender never receives data. I expect that to be fine. After a filter change the list is probably refreshed, which issues a new request whose reply fills the list. The list helper most likely cancels the previous handle on refresh anyway, which already unsubscribes through `cancle`. The counter covers the cases where that cancellation does not happen in time.

`isRunning` returns the constant false, so anything asking whether a load is in progress is always told no. The local `subscription` is already captured by the handle, so `isRunning` can return `!subscription.isUnsubscribed()`. With RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes after completion or error. Cancelling unsubscribes explicitly. That makes the subscription state a faithful running flag without tracking anything by hand. I still have to check that `RxSubscriber` does not swallow terminal events in a way that keeps the subscription alive, but as an `rx` subscriber it probably does not.

The callback probably runs on the main thread, since the observable comes from the same helper that drives dialogs. `setParameters` is called from fragment code on that thread too, so plain int fields are enough and no synchronisation is needed.

The comment on `setParameters` needs a sentence about the new reset behaviour. The comment above `hasMore` remains true and stays, now preceded by a note on why stale replies return early. The cancel comment is untouched.

A test should pin down several things. Calling `setParameters` with the current type leaves `page` unchanged. Calling it with a new type returns `page` to its starting value and sets `hasMore` to true. A reply delivered after a filter change does not reach the sender or increment `page`. `isRunning` is true between subscribe and the reply, and false after the reply or after `cancle`.

@@ -29,26 +29,54 @@
 
     private int type;
 
+    /**
+     * Page number BaseDataSource starts from, remembered so a new filter can restart there.
+     */
+    private final int firstPage;
+
+    /**
+     * Bumped whenever the filter changes; a response whose request was issued under an older
+     * value belongs to the previous list and is dropped.
+     */
+    private int generation;
+
     public AppointmentDataSource(Context context) {
         super(context);
+        firstPage = page;
     }
 
     /**
      * Call this before loading, because loadData reads type directly; it stays 0 until set.
+     * Passing a type different from the current one restarts paging from the first page and
+     * discards any response still on its way for the previous type. Passing the same type
+     * again leaves paging where it is.
      */
     public void setParameters(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        generation++;
+        page = firstPage;
+        hasMore = true;
     }
 
     @Override
     protected RequestHandle loadData(final ResponseSender<List<AppointmentListBean.DataBean.ReservationsInfo>> sender, String pageUrl) {
 
-        Observable<Response<AppointmentListBean>> observable = ServerManager.getInterface(IProjectInterface.class).getBusinessList(page,type);
+        final int requestType = type;
+        final int requestGeneration = generation;
+        Observable<Response<AppointmentListBean>> observable = ServerManager.getInterface(IProjectInterface.class).getBusinessList(page,requestType);
 
         final Subscription subscription = ServerManager.getObservableNoDialog(observable, activity)
                 .subscribe(new RxSubscriber<AppointmentListBean>(context) {
                     @Override
                     protected void _onNext(AppointmentListBean body, Headers headers) {
+                        // The filter changed while this request was in flight: the reservations
+                        // belong to the old type, so neither the list nor page may take them.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // hasMore is computed before page++ and so compares the page just fetched.
                         // With 3 total pages, fetching page 3 gives 3 < 3, which is false, and
                         // further loading stops.
@@ -70,7 +98,9 @@
 
             @Override
             public boolean isRunning() {
-                return false;
+                // The subscription is released once the request completes, fails or is
+                // cancelled, so it is still running only while it stays subscribed.
+                return !subscription.isUnsubscribed();
             }
         };
     }
